The dossier header definition fixes the REACH-IT releases it is tagged for: the fields carry literal tags up to REACH-IT_v3.3.3, and a caller cannot obtain the same header tagged for a later release without changing every field by hand. Let whoever creates the header supply further REACH-IT release tags. They should appear, after the existing tags, on every field that already carries REACH-IT_v3.3.3 and nowhere else. Supplied values that are not REACH-IT release tags, or that name a release already covered, should be refused. A header created without further tags must stay exactly as it is.

The header describes which fields take part in an exchange by putting release tags on them. Those tags are string literals in the fluent chain: JointSubmission carries "BIDI_v2.7", "REACH-IT_v3.2", "BIDI_v2.6" and "REACH-IT_v3.3.3", PhaseIn carries just the two REACH-IT tags, and DataSharingIssues carries only "REACH-IT_v3.3.3". A caller who needs the same header for a later REACH-IT release has no way to say so. The definition method takes no argument, and an instance holds nothing that could influence the result.

The cost of that is more than one literal. "REACH-IT_v3.3.3" stands on eleven fields, in three different combinations with other tags. Anyone supporting a further release has to find all eleven and leave the rest alone. A forgotten field still compiles and still gives a valid looking definition; it would probably only show up when a consumer selects fields by the new tag and one is absent.

I want the release to be something the creator of the header states once. The natural home is the instance, since the header is already an object that is created and then asked for its definition. A second constructor taking the further tags fits that, and the definition method keeps its signature and stays final.

The first question is which fields a later release belongs on. The existing tags show that REACH-IT releases do not all cover the same set: DataSharingIssues has v3.3.3 but not v3.2, while the SubmissionType block itself has v3.2 but not v3.3.3. A later release most plausibly continues from the newest one, so I follow v3.3.3. That includes DataSharingIssues and leaves the block tag alone, and I put a comment at the block so the omission reads as a decision.

One alternative is to add the new tags through a separate addTags call after each existing one. That doubles the number of tag calls and makes an empty call when nothing is supplied, whose effect on the builder I would have to check. Wrapping the literals in a small helper, withLaterReleases, is better: it returns the given tags followed by the supplied ones, and each field still makes exactly one call for its release tags, which stay readable in place.

Another alternative is to pull the repeated four-tag combination into a shared constant and extend that. It would shorten the chain, but PhaseIn and the two confidentiality justifications use a different pair, and DataSharingIssues a single tag, so three constants would be needed and a reader would have to look up which field has which. The helper treats all three combinations alike and leaves the literals where they are.

The helper returns a String array, so it relies on addTags accepting one. The calls here pass one, two and four strings to the same method, which makes a varargs String parameter very probable, and an array is then passed straight through. That is the one assumption about the builder I need, and compiling the class settles it.

With no further tags the outcome has to be identical. For JointSubmission the present line passes BIDI_v2.7, REACH-IT_v3.2, BIDI_v2.6, REACH-IT_v3.3.3. The helper copies those four into a list, adds nothing from the empty set, and hands over an array of the same four in the same order. The provider that registers this header uses the constructor without arguments and then calls definition(), so it gets the same tags as today.

With "REACH-IT_v3.4" supplied, as an example, the present lines offer no way in at all. Under the new lines JointSubmission receives its four tags and then REACH-IT_v3.4, PhaseIn receives REACH-IT_v3.2, REACH-IT_v3.3.3, REACH-IT_v3.4, and DataSharingIssues receives REACH-IT_v3.3.3, REACH-IT_v3.4. The SubmissionType block keeps its single v3.2 tag. Putting the new ones last means the order of the existing tags never shifts.

Bad input deserves a clear refusal, because tags are plain strings and anything would be accepted silently. "DocumentSummary" is also a tag in this chain, and passing it by mistake would put PhaseIn and others among the summary fields. So the constructor demands the prefix "REACH-IT_v" followed by at least one more character, and throws IllegalArgumentException otherwise. A BIDI tag is refused by the same rule, which is right, since BIDI tags sit on fewer fields and would need their own placement.

A release that the chain already knows is refused as well. "REACH-IT_v3.3.3" would merely be duplicated, but "REACH-IT_v3.2" would do real harm: DataSharingIssues deliberately lacks it today and would suddenly gain it. Refusing both is simpler to explain than dropping one quietly. If the same later release is given twice, I keep it once, and a LinkedHashSet does that while preserving the order in which the caller named them.

The tags are copied into the instance during construction, so a collection that the caller changes afterwards cannot alter a later definition. The explicit constructor without arguments has to be written out, because declaring any constructor removes the implicit one and the provider depends on it. I prefer a Collection parameter to varargs here, since a varargs constructor next to an empty one makes it less obvious which is being called.

The comment on definition() currently claims that every instance yields the same structure. Tags are arguably part of that structure, so the sentence becomes misleading once instances can differ. I reword it to say that blocks, fields and validators are the same for every instance and only the later release tags vary. ID and version stay shared by all instances, so two differently tagged headers should not be registered side by side; the constructor comment says that.

A test should pin the default first: the tags of each field from a header created without arguments, in order. Then, with one later release, it should assert that the set of fields carrying the new tag equals the set carrying REACH-IT_v3.3.3, which catches any field missed now or added later, and that the SubmissionType block lacks it. Further cases are the order of two supplied releases, a repeated one kept once, and refusal of "DocumentSummary", the bare prefix "REACH-IT_v" and "REACH-IT_v3.2". How tags are read back from the finished definition still has to be checked.

@@ -32,6 +32,13 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.RepeatableBlockDefinitionBuilder;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.SingleBlockDefinitionBuilder;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.texttemplate.TextTemplateGroupDefinitionBuilder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class R_INT_TR_ABOVE_1000DossierHeaderV5 {
 
@@ -53,8 +60,57 @@
      */
     public static final String RESOURCE_BUNDLE_NAME = "eu_reachV5";
 
-    /**
-     * Being final, this method cannot be overridden, so every instance yields the same structure.
+    private static final String REACH_IT_TAG_PREFIX = "REACH-IT_v";
+    /**
+     * The REACH-IT releases that definition() names itself. They do not cover the same fields, so
+     * neither may be supplied again as a later release.
+     */
+    private static final List<String> DECLARED_REACH_IT_TAGS = Collections
+            .unmodifiableList(Arrays.asList("REACH-IT_v3.2", "REACH-IT_v3.3.3"));
+
+    private final Set<String> laterReachItTags = new LinkedHashSet<>();
+
+    /**
+     * Creates the header with the tags of the declared releases only.
+     */
+    public R_INT_TR_ABOVE_1000DossierHeaderV5() {
+    }
+
+    /**
+     * Creates the header for further REACH-IT releases. Each given tag is put on every field that
+     * carries "REACH-IT_v3.3.3", after the tags already there and in the order given; a repeated
+     * tag counts once. ID and VERSION do not depend on the tags, so headers with different tags
+     * are not meant to be registered side by side.
+     *
+     * @param laterReachItTags tags such as "REACH-IT_v3.4"
+     * @throws IllegalArgumentException if a tag does not name a REACH-IT release, or names one
+     *             that is already declared
+     */
+    public R_INT_TR_ABOVE_1000DossierHeaderV5(Collection<String> laterReachItTags) {
+        for (String tag : laterReachItTags) {
+            if (!tag.startsWith(REACH_IT_TAG_PREFIX) || tag.length() == REACH_IT_TAG_PREFIX.length()) {
+                throw new IllegalArgumentException("Not a REACH-IT release tag: " + tag);
+            }
+            if (DECLARED_REACH_IT_TAGS.contains(tag)) {
+                throw new IllegalArgumentException("REACH-IT release already declared: " + tag);
+            }
+            this.laterReachItTags.add(tag);
+        }
+    }
+
+    /**
+     * Returns the given tags followed by those of the later releases. To be used wherever a field
+     * is tagged "REACH-IT_v3.3.3".
+     */
+    private String[] withLaterReleases(String... tags) {
+        List<String> allTags = new ArrayList<>(Arrays.asList(tags));
+        allTags.addAll(laterReachItTags);
+        return allTags.toArray(new String[0]);
+    }
+
+    /**
+     * Being final, this method cannot be overridden. Blocks, fields and validators are the same for
+     * every instance; only the tags of later REACH-IT releases depend on the constructor used.
      * The PhaseIn picklist and its PhaseStatusMandatoryValidatorV1170 each receive the Z66 phrase
      * group, so changing one without the other would split them. That picklist starts from the
      * default phrase "2207". ConfidentialityRegistrationNumberJustification and
@@ -74,11 +130,12 @@
             PROVIDER)
             .setResourceBundleName(RESOURCE_BUNDLE_NAME)
         .addBlock(new SingleBlockDefinitionBuilder("SubmissionType")
+            // The block itself is not tagged for v3.3.3, so later releases are left out here.
             .addTags("REACH-IT_v3.2")
             .addBoolean("JointSubmission")
             .markDocumentSummaryPart()
             .addTags("DocumentSummary")
-            .addTags("BIDI_v2.7", "REACH-IT_v3.2", "BIDI_v2.6", "REACH-IT_v3.3.3")
+            .addTags(withLaterReleases("BIDI_v2.7", "REACH-IT_v3.2", "BIDI_v2.6", "REACH-IT_v3.3.3"))
             .addBlock(new SingleBlockDefinitionBuilder("TonnageBandsOfRegistrant")
                 .addValidator(new TonnageBandValidatorV1181())
                 .addValidator(new TonnageBandValidatorV1300(), CompatibilityOption.DO_NOT_VALIDATE_I5_DATA)
@@ -89,17 +146,17 @@
                 .markMultilingual()
                 .markDocumentSummaryPart()
                 .addTags("DocumentSummary")
-                .addTags("BIDI_v2.7", "REACH-IT_v3.2", "BIDI_v2.6", "REACH-IT_v3.3.3")
+                .addTags(withLaterReleases("BIDI_v2.7", "REACH-IT_v3.2", "BIDI_v2.6", "REACH-IT_v3.3.3"))
                 .addPicklistSingle("OnSiteIsolated",CoreV5PhrasegroupDefinitionProvider.TD21())
                 .markMultilingual()
                 .markDocumentSummaryPart()
                 .addTags("DocumentSummary")
-                .addTags("BIDI_v2.7", "REACH-IT_v3.2", "BIDI_v2.6", "REACH-IT_v3.3.3")
+                .addTags(withLaterReleases("BIDI_v2.7", "REACH-IT_v3.2", "BIDI_v2.6", "REACH-IT_v3.3.3"))
                 .addPicklistSingle("TransportedIsolated",CoreV5PhrasegroupDefinitionProvider.TD22())
                 .markMultilingual()
                 .markDocumentSummaryPart()
                 .addTags("DocumentSummary")
-                .addTags("BIDI_v2.7", "REACH-IT_v3.2", "BIDI_v2.6", "REACH-IT_v3.3.3"))
+                .addTags(withLaterReleases("BIDI_v2.7", "REACH-IT_v3.2", "BIDI_v2.6", "REACH-IT_v3.3.3")))
         .addBlock(new SingleBlockDefinitionBuilder("SpecificSubmissions")
             .addBoolean("SubmissionIsAnUpdate")
             .addMultilingualText("LastSubmissionType", TextType.SMALL)
@@ -128,23 +185,23 @@
             .addPicklistSingle("PhaseIn", ReachV5PhrasegroupDefinitionProvider.Z66())
                 .withDefaultPhrase("2207")
                 .addValidator(new PhaseStatusMandatoryValidatorV1170(ReachV5PhrasegroupDefinitionProvider.Z66()))
-                .addTags("REACH-IT_v3.2", "REACH-IT_v3.3.3")
+                .addTags(withLaterReleases("REACH-IT_v3.2", "REACH-IT_v3.3.3"))
             .addBoolean("ReviewedByAssessor")
             .addMultilingualText("Remarks", TextType.LARGE)
             .addAttachment("Document").markMultilingual()
             .addBoolean("ConfidentialityRegistrationNumber")
-            .addTags("BIDI_v2.7", "REACH-IT_v3.2", "BIDI_v2.6", "REACH-IT_v3.3.3")
+            .addTags(withLaterReleases("BIDI_v2.7", "REACH-IT_v3.2", "BIDI_v2.6", "REACH-IT_v3.3.3"))
             .addMultilingualTextWithTemplate("ConfidentialityRegistrationNumberJustification", new TextTemplateGroupDefinitionBuilder("TT_501").addTextTemplate("TT_501","core").result())
-            .addTags("REACH-IT_v3.2", "REACH-IT_v3.3.3")
+            .addTags(withLaterReleases("REACH-IT_v3.2", "REACH-IT_v3.3.3"))
             .addBoolean("ConfidentialityTonnageBand")
-            .addTags("BIDI_v2.7", "REACH-IT_v3.2", "BIDI_v2.6", "REACH-IT_v3.3.3")
+            .addTags(withLaterReleases("BIDI_v2.7", "REACH-IT_v3.2", "BIDI_v2.6", "REACH-IT_v3.3.3"))
             .addMultilingualTextWithTemplate("ConfidentialityTonnageBandJustification", new TextTemplateGroupDefinitionBuilder("TT_501").addTextTemplate("TT_501","core").result())
-            .addTags("REACH-IT_v3.2", "REACH-IT_v3.3.3")
+            .addTags(withLaterReleases("REACH-IT_v3.2", "REACH-IT_v3.3.3"))
             .addBoolean("DataSharingIssues")
-            .addTags("REACH-IT_v3.3.3")
+            .addTags(withLaterReleases("REACH-IT_v3.3.3"))
             .addMultilingualText("DataSharingIssuesJustification", TextType.LARGE)
             .addBoolean("FeeWaivingOneToTenTonnes")
-                .addTags("BIDI_v2.7", "REACH-IT_v3.2", "BIDI_v2.6", "REACH-IT_v3.3.3")
+                .addTags(withLaterReleases("BIDI_v2.7", "REACH-IT_v3.2", "BIDI_v2.6", "REACH-IT_v3.3.3"))
             .addMultilingualText("FeeWaivingOneToTenTonnesJustification", TextType.LARGE)
             .addBlock(new SingleBlockDefinitionBuilder("CompulsoryInformation")
                 .addValidator(new IsolatedIntermediatesTonnageBandValidatorV1210())
